Upload statistics can only be asked for "everything after a given time". There is no way to ask about a closed period, such as yesterday or the week before last. Getting that today means running two open-ended queries and subtracting them. That is awkward, and the two results can drift apart if an upload or a trim happens in between. The report text cannot be subtracted at all.

The count, the file total and the report text should each be available for a period with both a start and an end. The existing single-time calls must keep giving exactly what they give today.

Today the class answers three questions about stored upload events: how many there were, how many files they carried, and a short report string combining both. All three look only at events strictly after one time. getUploadTimes runs a count with gt("time", lastTime). getTotalUploadFileCounts and getReport each run the same gt query, load the rows, and sum file_count in their own copy of the same null-guarded loop.

The gap is that every window is open-ended. A daily or weekly comparison needs a fixed period, for example from one midnight to the next. With the current methods a caller has to call getUploadTimes(start) and getUploadTimes(end) and subtract. That works for plain numbers but costs two round trips. It can also go wrong if record() inserts a row, or deleteMoreData trims old ones, between the two calls. For getReport it does not work at all, because the result is a finished Chinese sentence, not numbers. The monitoring utility already builds a log line from getReport for a one-day and a one-week window. A bounded variant is the natural next need there.

I want overloads taking afterTime and untilTime, meaning afterTime < time <= untilTime. The exclusive lower bound matches what the existing methods already do with gt, so the old single-argument meaning carries over. The inclusive upper bound makes adjacent periods tile cleanly: (a, b] followed by (b, c] covers every event exactly once. Keeping the names getUploadTimes, getTotalUploadFileCounts and getReport and only adding parameters means nothing that calls them today needs to change.

To avoid a fourth and fifth copy of the same query, I add one private helper. It builds the Where for a window: gt on time for the start, and and().le on time for the end. ORMLite's Where supports chaining and() between comparisons, and the file already calls countOf() and query() directly on a Where. So both the count and the row-loading paths can hang off the helper unchanged. That needs an import of com.j256.ormlite.stmt.Where.

The single-argument methods then delegate with an upper bound meaning "none". I use Long.MAX_VALUE as that marker and skip the le clause entirely when it is passed. The old methods therefore produce exactly the same query they run now: no extra condition and no behaviour change. A caller who passes Long.MAX_VALUE explicitly gets the same rows either way, since nothing can have a time above it.

The file_count summing loop moves into one static helper that keeps the "a null list yields 0" rule. getTotalUploadFileCounts and getReport both use it, so the two can no longer disagree about how the total is computed.

I considered pushing the sum into SQL with a raw SUM query instead of loading rows. But that needs the table name and the exact column name for the file count, which I would be guessing at from the field name. The table is also trimmed to 10000 rows by deleteMoreData, so loading a window's rows stays bounded. Keeping the existing load-and-sum approach is the safer move for this feature.

For edge cases, when untilTime <= afterTime the combined condition matches nothing. getUploadTimes then returns 0, getTotalUploadFileCounts returns 0, and getReport returns "上传:0次，上传文件:0个". That is the same empty-result text the current javadoc promises, so I do not special-case it. getReport keeps catching Throwable and returning null on failure. The new overload does the same, and the old one simply returns whatever the overload returns, so its documented null-on-error contract holds. The other two keep throwing Exception as before. The narrowing of the count to int stays, with its comment moved onto the overload that now holds the cast.

An example: suppose the table holds events at time 100 with 3 files, 200 with 5 files and 300 with 2 files. Today getReport(150) gives "上传:2次，上传文件:7个". After the change, getReport(150) still gives exactly that, because it delegates with no upper bound and runs the same gt query. getReport(150, 250) gives "上传:1次，上传文件:5个", and getUploadTimes(150, 250) gives 1. getReport(100, 300) includes the event at 300 because the upper bound is inclusive, excludes the one at 100 because the lower bound is exclusive, and gives "上传:2次，上传文件:7个". getTotalUploadFileCounts(300, 100) gives 0.

The file's header comment says the query methods cover everything strictly after a given time. That becomes incomplete, so I extend it to mention the optional inclusive upper bound. I also give the new overloads short javadoc stating the window they cover.

A test should insert rows at a few known times with known file counts. It should check that the single-argument methods match their current results. It should check both bounds: a row exactly at afterTime is excluded and a row exactly at untilTime is included. It should check that an inverted window yields zero counts and the zero-report text. It should also check that two adjacent windows add up to the larger window.

@@ -1,12 +1,13 @@
 /*
  * Keeps upload events, each carrying a file count. record inserts one event and trims the table to
  * the newest 10000 by time. The query methods count events or sum their file counts for everything
- * strictly after a given time.
+ * strictly after a given time, optionally capped at an inclusive upper time.
  */
 package com.seltanex.soltefen.monitor.database.dba;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.seltanex.soltefen.monitor.database.MonitorORM;
 import com.seltanex.soltefen.monitor.upload.beans.THMonitorUploadEvent;
 import com.seltanex.soltefen.repository.db.dba.BaseDBA;
@@ -23,6 +24,33 @@
     @Override
     public Dao<THMonitorUploadEvent, Long> getDao(MonitorORM database) throws Exception {
         return MonitorORM.getHelper().getUploadEventDao();
+    }
+
+    /**
+     * Upper bound meaning "no upper bound": a window ending here covers every event after its start.
+     */
+    private static final long NO_UPPER_BOUND = Long.MAX_VALUE;
+
+    /**
+     * Events with afterTime < time <= untilTime. With NO_UPPER_BOUND only the lower bound is applied.
+     */
+    private Where<THMonitorUploadEvent, Long> window(long afterTime, long untilTime) throws Exception {
+        Where<THMonitorUploadEvent, Long> where = getDao(getOrm()).queryBuilder().where().gt("time", afterTime);
+        if (untilTime != NO_UPPER_BOUND) {
+            where.and().le("time", untilTime);
+        }
+        return where;
+    }
+
+    private static int sumFileCounts(List<THMonitorUploadEvent> list) {
+        int fileCount = 0;
+        // A null list yields 0.
+        if (list != null) {
+            for (THMonitorUploadEvent item : list) {
+                fileCount += item.file_count;
+            }
+        }
+        return fileCount;
     }
 
     public void record(int count) {
@@ -64,22 +92,29 @@
     }
 
     public int getUploadTimes(long lastTime) throws Exception {
-        // Only events strictly after lastTime are counted, and the result is narrowed to int.
-        long count = getDao(getOrm()).queryBuilder().where().gt("time", lastTime).countOf();
+        // Only events strictly after lastTime are counted.
+        return getUploadTimes(lastTime, NO_UPPER_BOUND);
+    }
+
+    /**
+     * Counts events strictly after afterTime and at or before untilTime.
+     */
+    public int getUploadTimes(long afterTime, long untilTime) throws Exception {
+        // The result is narrowed to int.
+        long count = window(afterTime, untilTime).countOf();
         return (int)count;
     }
 
     public int getTotalUploadFileCounts(long lastTime) throws Exception {
-        int fileCount = 0;
-        List<THMonitorUploadEvent> list = getDao(getOrm()).queryBuilder().where().gt("time", lastTime).query();
-        // A null list yields 0.
-        if (list!=null){
-            for (THMonitorUploadEvent item:list){
-                fileCount+=item.file_count;
-            }
-        }
+        return getTotalUploadFileCounts(lastTime, NO_UPPER_BOUND);
+    }
 
-        return fileCount;
+    /**
+     * Sums file counts of events strictly after afterTime and at or before untilTime.
+     */
+    public int getTotalUploadFileCounts(long afterTime, long untilTime) throws Exception {
+        List<THMonitorUploadEvent> list = window(afterTime, untilTime).query();
+        return sumFileCounts(list);
     }
 
     /**
@@ -87,15 +122,18 @@
      * occurs.
      */
     public String getReport(long lastTime) {
+        return getReport(lastTime, NO_UPPER_BOUND);
+    }
+
+    /**
+     * Same text as getReport(long), limited to events strictly after afterTime and at or before
+     * untilTime. An empty window, including untilTime <= afterTime, gives "上传:0次，上传文件:0个".
+     * null comes back only when an error occurs.
+     */
+    public String getReport(long afterTime, long untilTime) {
         try {
-            List<THMonitorUploadEvent> list = getDao(getOrm()).queryBuilder().where().gt("time", lastTime).query();
-            int fileCount = 0;
-            if (list != null){
-                for (THMonitorUploadEvent item : list) {
-                    fileCount += item.file_count;
-                }
-            }
-            return "上传:" + (list!= null ? list.size():0) + "次，上传文件:" + fileCount + "个";
+            List<THMonitorUploadEvent> list = window(afterTime, untilTime).query();
+            return "上传:" + (list!= null ? list.size():0) + "次，上传文件:" + sumFileCounts(list) + "个";
         } catch (Throwable e) {
             return null;
         }
